A ZoomOut command can only take its center by reference. Whatever Point is handed to it stays shared with the caller, so if the caller later reuses or moves that Point (a mouse-click point, for example), the command's center moves too. Reading the center back has the same issue: the caller gets the command's own Point and can change it by accident. Callers need a way to give the command a center by value, to build a command already centered on a point, and to read the center back as an independent copy. The existing sharing behaviour must keep working for current callers.

Right now the center is held in a single Point field, m_ptCenter. setCenter(Point c) stores the caller's object directly, and its comment says plainly that later changes to that Point show through. getCenter() hands back the same internal object. Only the copy constructor detaches: it calls initObject() to get a fresh Point and then copies the source's X and Y into it with setXY. That leaves callers who want a private center without a direct way to get one. They either build a throwaway Point themselves or rely on never touching theirs again.

This matters in practice. The program builds a zoom-out command from a click with new ZoomOut() followed by setCenter(ptMouseClick). If that click Point is a field that gets updated on the next click, any command still queued or held would quietly change its center. A stub server reads getCenter() and passes it on to a zoom routine, so a shared Point really is consumed later, not only at construction time.

I don't want to change setCenter's semantics. Its comment documents the sharing, and someone may depend on it: for instance, a caller that sets the center once and moves the Point afterwards. So the by-value behaviour has to be additive. I plan three pieces. The first is a method that copies a Point's coordinates in as the center. The second is a constructor taking a Point that uses it. The third is a getter that returns a fresh Point with the center's coordinates. The copy constructor can go through the same copying method, so there is one place that knows how to detach a center.

A subtle point decides how the copying method has to work. The obvious implementation mirrors the copy constructor and writes into the existing field with m_ptCenter.setXY(c.getX(), c.getY()). That is wrong once setCenter has been used. Suppose a caller did setCenter(p) with p at (10,20), and then copies in q at (30,40) by value. Writing into m_ptCenter would move p itself to (30,40), changing the caller's Point behind its back, which is exactly the kind of aliasing this feature is meant to prevent. So the method builds a new Point, sets its coordinates from the argument, and only then assigns it to m_ptCenter. Building it first has a second benefit. If the argument is null, the NullPointerException comes from c.getX() before the field is touched, so the command keeps its previous center instead of being left half-updated. I won't add a special null guard. The copy constructor already dereferences its argument without one, and the new method follows suit. I'll document the behaviour through the javadoc only.

I copy with setXY(c.getX(), c.getY()) for a reason: that exact call shape already appears in the copy constructor. I know it compiles against Point whatever the coordinate type is. I deliberately avoid adding an overload that takes raw x and y numbers, because I would have to guess Point's coordinate type.

For the copy constructor, the body becomes initObject() followed by the copying method applied to copy.getCenter(). Its comment, that the new command does not share the source's Point, stays true. The Point created by initObject() is simply replaced by another fresh one, which costs one short-lived object and nothing else. The new Point constructor has the same shape. It calls initObject() so the object is set up the same way as the others, then copies the argument's coordinates.

The getter that returns a copy allocates a new Point, sets its coordinates from m_ptCenter, and returns it. getCenter() stays exactly as it is, returning the live object, because the stub's getCenter() call and any other readers must see what they see today. The setCenter javadoc gets one more sentence pointing to the by-value alternative. The class header gets a short description of the command and of the two ways of supplying the center. That header is currently empty apart from the class tag.

Serialization is untouched. loadMe still replaces the center with parser.nextAsPoint() and saveMe still appends m_ptCenter, so the stored form and whatever server reads it are unaffected. equals and hashCode still compare m_ptCenter, so a command built by value and one built by reference with the same coordinates compare as they did before, assuming Point.equals compares coordinates, which is probably the case.

One compatibility edge needs a check. Adding ZoomOut(Point) next to the existing ZoomOut(ZoomOut) makes a bare new ZoomOut(null) ambiguous at compile time. Among existing callers, the factory and tests use the no-argument constructor and the click handler uses setCenter, so nothing that passes a literal null is likely. It is still worth a quick search before this goes in. Another edge: the new method is public and non-final and is called from constructors, as getCenter() already is from the copy constructor. A subclass overriding it would run before its own fields are set. That matches the existing style, and I'm not going to restructure around it.

Two concrete examples. Take p at (10,20). Under the current lines, setCenter(p) and then p.setXY(30,40) make getCenter() report (30,40). With the new lines, copying p in by value and then moving p leaves the command at (10,20), and new ZoomOut(p) behaves the same way. In the other direction, a caller who does getCenter().setXY(0,0) today moves the command's center to (0,0). Doing the same to the Point returned by the copying getter leaves the command where it was.

Tests should pin down five things. A by-value center survives mutation of the source Point. Copying in by value after setCenter(p) does not alter p. The Point constructor and the copy constructor both produce detached centers. The copying getter returns a Point equal to getCenter() but not the same object. setCenter still shares the Point it is given.

@@ -2,6 +2,12 @@
 
 /***********************************************************************************************
  *	@class	ZoomOut
+ *	
+ *	Map command that zooms the map out around a center point.
+ *	The center can be shared with the caller through setCenter(), or
+ *	taken by value through setCenterByValue() or the Point constructor,
+ *	in which case later changes to the caller's Point do not affect
+ *	the command.
  *	
  ***********************************************************************************************/
 public class ZoomOut extends MapCommand
@@ -18,11 +24,21 @@
 	{	initObject();
 	}
 	
+	/** ZoomOut(Point)
+	*  Builds a command centered on the coordinates of the given Point.
+	*  The coordinates are copied, so the command does not share the caller's Point.
+	*  @param	center	[Point]	-- the point to zoom out around
+	*/
+	public ZoomOut(Point center)
+	{	initObject();
+		setCenterByValue(center);
+	}
+	
 	// Copy Constructor
 	public ZoomOut(ZoomOut copy)
 	{	initObject();
 		// The coordinates are copied, so the new command does not share the source's Point.
-		m_ptCenter.setXY(copy.getCenter().getX(), copy.getCenter().getY());
+		setCenterByValue(copy.getCenter());
 	}
 
 	// Local Member Methods:
@@ -60,11 +76,37 @@
 	{	return m_ptCenter;
 	}
 
+	/** getCenterCopy()
+	*  Returns a new Point with the coordinates of the center. Changing the
+	*  returned Point does not move this command's center.
+	*  @return	Point
+	*/
+	public Point getCenterCopy()
+	{	Point pt = new Point();
+		pt.setXY(m_ptCenter.getX(), m_ptCenter.getY());
+		return pt;
+	}
+
 	/**
 	 * This stores the given Point itself, so later changes to it by the caller show through.
+	 * Use setCenterByValue() to keep a separate copy instead.
 	 */
 	public void setCenter(Point c)
 	{	m_ptCenter = c;
+	}
+
+	/** setCenterByValue()
+	*  Copies the coordinates of the given Point into a new Point owned by this command.
+	*  A fresh Point is used rather than writing into the current center, because the
+	*  current center may be a Point the caller handed to setCenter(); overwriting it
+	*  would change the caller's Point behind its back.
+	*  @param	c	[Point]	-- the point whose coordinates become the center
+	*  @return	none
+	*/
+	public void setCenterByValue(Point c)
+	{	Point pt = new Point();
+		pt.setXY(c.getX(), c.getY());
+		m_ptCenter = pt;
 	}
 
 	/** loadMe
